Code that shares a link through the "分享到" picker, a direct platform share or a mini-program share never learns whether the share went through. The result is only written to the log, so a screen cannot thank the user, refresh a share count or close itself afterwards.

Callers of these shares should be able to pass an optional action that runs when the platform reports completion. Errors and cancellation should still only be logged, and must not run it. Existing calls must keep working unchanged, from Kotlin and Java alike. OnekeyShare's own panel is out of scope.

The result of a share already arrives inside this object, but it stops there. Both `share(type, ...)` and `miniShareUrl` set a `PlatformActionListener` whose `onComplete` does nothing except call `LogUtil.e("分享----------ok", "ok")`. Neither function has a parameter through which a caller could ask to be told, and both return before the platform has answered, because results are delivered asynchronously. A screen that wants to react to a finished share therefore has nothing to hook into.

The gap extends to the entry points above those two functions. `miniShare` forwards to the picker version of `share`, and the picker calls `miniShareUrl` or `share(type, ...)` once the user taps an entry. If only the two lowest functions accepted an action, code that opens the picker would still be cut off. The action has to travel the whole way, from `miniShare` through the picker into whichever function performs the share.

I add a last parameter, `Callback: () -> Unit = {}`, to all four functions. The odd capital matches `CallSuccessBack`, the name that the header's `login` uses for its own function parameter, so the object keeps one habit. The empty default means that a caller who passes nothing gets what it gets today: the log line, followed by a function that does nothing. Putting the parameter last also lets Kotlin callers use a trailing lambda.

A default value alone helps only Kotlin source. Java code does not see Kotlin defaults, and code already compiled against the five-argument `share(type, ...)` would look for a method that no longer exists in that shape. `@JvmOverloads` on each of the four functions keeps the old signatures beside the new ones. The generated overloads do not collide, because the first parameters differ: one `share` starts with an `Int`, the other with an `Activity` and a `Boolean`.

For the listener I considered putting `Callback()` into each of the two anonymous objects. They are identical line for line, so the same rule would then be written twice, and a later change to one could easily miss the other. I prefer a private `shareListener(Callback)` that builds the object, with both functions passing its result to `setPlatformActionListener`. The rule about when the action runs then stands in one place, and the log tags and messages are carried over exactly.

I also considered reporting every outcome, for instance with a Boolean or a status value. That would force each caller to interpret failure and cancellation, when the need here is to follow up on a finished share. An action that runs only on completion is simpler and cannot be mistaken for a general "the share is over" signal. The cost is that a caller cannot use it to hide a progress indicator after an error, and I accept that for now.

Take `miniShare(activity, "pages/detail?id=7", "", "Hello")`, where the user taps "微信好友". Today `isMini` is true, so the tap calls `miniShareUrl("pages/detail?id=7", "", "Hello")`, and on completion the only effect is the log entry with tag "分享----------ok" and text "ok". With the new parameter, the same call followed by `{ finish() }` takes the same route, writes the same log entry, and then runs `finish()`. Without the lambda, the log entry remains the only effect.

Now take `share(1, link, "text", "", "title") { count++ }` where the platform reports an error with action 9 and the message "timeout". The current `onError` logs "no9timeout", and the new listener logs exactly the same text. `count` stays as it was, because `onError` never touches the action. A cancellation with action 9 logs "no9" both before and after, and again `count` does not move. Only `onComplete` raises it.

The picker adds one case of its own: the user may close it without choosing anything. No share starts then, so no listener is set by that call and the action never runs. That is the right result, but it is easy to misread, so I state it in a comment above the picker function. All four entries pass the action on, since an entry that dropped it would fail silently.

One existing oddity needs care. The comment in `share(type, ...)` says that type 0 selects WeChat friends and every other value selects Moments, so the "QQ好友" and "微博" entries, which pass 2 and 3, share to Moments. The action will run for them when that Moments share completes. Redirecting those entries changes where users' posts end up, which is a separate decision, so I leave the routing alone. The OnekeyShare panel also stays as it is: it is a separate route with its own interface, and replacing its result handling could change what users see there.

The action is only as trustworthy as the report behind it, so it suits a thank-you message better than anything that must be proven. It also runs on whatever thread ShareSDK uses to call the listener, and a caller that touches views probably has to check that first. The header comment says the listeners mostly only log, which stops being accurate, so I reword it to separate completion from the other outcomes. The other users of this object that I know of call `granted`, `login` with a trailing lambda, and `share`; the first two are untouched, and the existing `share` argument lists still resolve.

A test should capture the listener given to the platform and drive it by hand. `onComplete` should run the action exactly once, while `onError` and `onCancel` should leave it alone. It should do this for a direct share and for a mini-program share, and then again through each picker entry, because forwarding is where a mistake would hide. Calls without the last argument should also be compiled, from Java as well as Kotlin, to pin down compatibility.

@@ -3,7 +3,8 @@
  * keys from AccountInfo. login authorises on one platform and hands a ThridBean to the caller. The
  * share methods either open OnekeyShare's own panel or a DialogViews picker, whose item titles
  * route to share(type, ...) or miniShareUrl. ShareSDK reports results asynchronously through
- * listeners, which mostly only log.
+ * listeners. Completion is passed on to the caller's callback, while errors and cancellation are
+ * only logged. The OnekeyShare panel takes no callback.
  */
 package com.jallerex.loginlibrary.tools
 
@@ -121,13 +122,17 @@
     /**
      * 分享小程序
      */
-    fun miniShare(activity: Activity, fx_link: String, photo: String, titleInfo: String) {
+    @JvmOverloads
+    fun miniShare(activity: Activity, fx_link: String, photo: String, titleInfo: String, Callback: () -> Unit = {}) {
         // Passes isMini true, so the picker shows only the WeChat friends entry and tapping it
         // calls miniShareUrl.
-        share(activity, true, fx_link, "", photo, titleInfo)
-    }
-
-    fun share(activity: Activity, isMini: Boolean, fx_link: String, textInfo: String, photo: String, titleInfo: String) {
+        share(activity, true, fx_link, "", photo, titleInfo, Callback)
+    }
+
+    // Callback runs when the share started from the picker is reported complete. Closing the
+    // picker without choosing an entry starts no share, so Callback does not run.
+    @JvmOverloads
+    fun share(activity: Activity, isMini: Boolean, fx_link: String, textInfo: String, photo: String, titleInfo: String, Callback: () -> Unit = {}) {
         // Dispatch below matches each ImgName title string, so a title here must equal its when
         // branch text exactly, or the tap does nothing.
         val list = ArrayList<ImgName>()
@@ -142,22 +147,23 @@
             // are added.
             when ((it as ImgName).title) {
                 "微信好友" -> {
-                    if (isMini) miniShareUrl(fx_link, photo, titleInfo) else share(0, fx_link, textInfo, photo, titleInfo)
+                    if (isMini) miniShareUrl(fx_link, photo, titleInfo, Callback) else share(0, fx_link, textInfo, photo, titleInfo, Callback)
                 }
                 "朋友圈" -> {
-                    share(1, fx_link, textInfo, photo, titleInfo)
+                    share(1, fx_link, textInfo, photo, titleInfo, Callback)
                 }
                 "QQ好友" -> {
-                    share(2, fx_link, textInfo, photo, titleInfo)
+                    share(2, fx_link, textInfo, photo, titleInfo, Callback)
                 }
                 "微博" -> {
-                    share(3, fx_link, textInfo, photo, titleInfo)
-                }
-            }
-        }
-    }
-
-    fun share(type: Int, fx_link: String, textInfo: String, photo: String, titleInfo: String) {
+                    share(3, fx_link, textInfo, photo, titleInfo, Callback)
+                }
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun share(type: Int, fx_link: String, textInfo: String, photo: String, titleInfo: String, Callback: () -> Unit = {}) {
         // Type 0 selects WeChat friends and every other value selects WeChat Moments. For example,
         // share(1, ...) posts to Moments.
         val shareName = if (type == 0) Wechat.NAME else WechatMoments.NAME
@@ -173,9 +179,17 @@
             weChat.text = textInfo
         }
         val wechat = ShareSDK.getPlatform(shareName)
-        wechat.setPlatformActionListener(object : PlatformActionListener {
+        wechat.setPlatformActionListener(shareListener(Callback))
+        wechat.share(weChat)
+    }
+
+    // Result listener for share(type, ...) and miniShareUrl. Every outcome is logged, but Callback
+    // runs only on completion.
+    private fun shareListener(Callback: () -> Unit): PlatformActionListener {
+        return object : PlatformActionListener {
             override fun onComplete(platform: Platform, action: Int, hashMap: HashMap<String, Any>) {
                 LogUtil.e("分享----------ok", "ok")
+                Callback()
             }
 
             override fun onError(platform: Platform, action: Int, throwable: Throwable) {
@@ -185,11 +199,11 @@
             override fun onCancel(platform: Platform, action: Int) {
                 LogUtil.e("分享----------no", "no" + action)
             }
-        })
-        wechat.share(weChat)
-    }
-
-    fun miniShareUrl(miniShareUrl: String, photo: String, titleInfo: String) {
+        }
+    }
+
+    @JvmOverloads
+    fun miniShareUrl(miniShareUrl: String, photo: String, titleInfo: String, Callback: () -> Unit = {}) {
         val weChat = Platform.ShareParams()
         // wxPath carries the path passed in from miniShare, and url is a fixed page. The program
         // type and user name come from AccountInfo.
@@ -204,19 +218,7 @@
         weChat.wxUserName = AccountInfo.getWX_UserName()
         weChat.wxWithShareTicket = true
         val wechat = ShareSDK.getPlatform(Wechat.NAME)
-        wechat.setPlatformActionListener(object : PlatformActionListener {
-            override fun onComplete(platform: Platform, action: Int, hashMap: HashMap<String, Any>) {
-                LogUtil.e("分享----------ok", "ok")
-            }
-
-            override fun onError(platform: Platform, action: Int, throwable: Throwable) {
-                LogUtil.e("分享----------no", "no" + action + throwable.message)
-            }
-
-            override fun onCancel(platform: Platform, action: Int) {
-                LogUtil.e("分享----------no", "no" + action)
-            }
-        })
+        wechat.setPlatformActionListener(shareListener(Callback))
         wechat.share(weChat)
     }
 
